Data type names read from a device do not survive being sent back. "AD_HOC_XFER" and "CounterByteTest" stand for the data transfer format and the counter byte test special case, yet converting either name to a protobuf data type yields an ordinary GDXML data type with that text. Callers should be able to ask for the matching format, while existing calls keep sending what they send today.

The two directions of the data type mapping do not agree. When a message is read, DATA_XFER becomes "AD_HOC_XFER", GDXML_FULL_FILE becomes "GDXml", and SPECIAL_CASE with COUNTER_BYTE_TEST becomes "CounterByteTest". In the other direction, toProtoDataType recognises only "GDXml". Every other string goes to the else branch, which sets GDXML_DATA_TYPE and copies the string into gdxmlString. A caller that takes a name from a device item and builds a request from it therefore describes a different kind of data than the device did.

I want the reverse mapping to cover all three names, but not for every call. The present documentation says that any string other than "GDXml" is sent as it is, and a device may already be answering requests built that way. So I add a nativeFormats parameter to toProtoDataType that defaults to false, and only callers that set it get the two extra formats. A separate function would also work, but it would repeat the "GDXml" case and the fallback. Since an extra parameter changes the JVM signature, I add @JvmOverloads so that the form without arguments also remains for any Java callers.

Take "AD_HOC_XFER". Today it gives format GDXML_DATA_TYPE with gdxmlString "AD_HOC_XFER", and a plain toProtoDataType() still gives exactly that. With nativeFormats = true it gives format DATA_XFER and no gdxmlString. "CounterByteTest" changes in the same way, to SPECIAL_CASE, but there the format alone is not enough. The reading side only returns the name when hasSpecialCase() is true and otherwise logs an error and returns null, so the builder has to set specialCase to COUNTER_BYTE_TEST as well.

The comparison is exact and case-sensitive, as it is for "GDXml" now, so "ad_hoc_xfer" still falls through to the GDXML data type even with the option on. One ambiguity remains: if a real GDXML data type were ever called "AD_HOC_XFER", the option would send it as DATA_XFER, because the string alone cannot tell the two apart. That is another reason to leave the choice to the caller. Whether devices accept these formats in every request that uses this mapper still has to be checked before a caller turns the option on.

Both directions now depend on the same three literals, so I move them into private constants; otherwise a spelling change on one side would silently break the round trip. The strings that the reading side returns keep their values. A test should convert each of the three names with nativeFormats = true, build the message, and check that toGdxmlString returns the same name. It should also pin the default: without the option, "AD_HOC_XFER" and "CounterByteTest" still produce GDXML_DATA_TYPE with the name in gdxmlString, and "GDXml" produces GDXML_FULL_FILE whether the option is set or not.

@@ -17,14 +17,32 @@
     .setLeastSignificant(leastSignificantBits)
     .setMostSignificant(mostSignificantBits)
 
+// Names of the data types that carry no gdxml string, shared by both mapping directions.
+private const val FULL_FILE_NAME = "GDXml"
+private const val DATA_XFER_NAME = "AD_HOC_XFER"
+private const val COUNTER_BYTE_TEST_NAME = "CounterByteTest"
+
 /**
  * "GDXml" maps to the full-file format; any other string is sent as it is, as a single GDXML data
  * type.
+ *
+ * If [nativeFormats] is set, the other fixed names that toGdxmlString returns are mapped back to
+ * their own formats as well: "AD_HOC_XFER" to DATA_XFER, and "CounterByteTest" to SPECIAL_CASE
+ * with COUNTER_BYTE_TEST.
  */
-fun String.toProtoDataType(): GDIFileAccess.DataType.Builder {
+@JvmOverloads
+fun String.toProtoDataType(nativeFormats: Boolean = false): GDIFileAccess.DataType.Builder {
     val protoType = GDIFileAccess.DataType.newBuilder()
-    when (this) {
-        "GDXml" -> protoType.setFormat(GDIFileAccess.DataType.Format.GDXML_FULL_FILE)
+    when {
+        this == FULL_FILE_NAME ->
+            protoType.setFormat(GDIFileAccess.DataType.Format.GDXML_FULL_FILE)
+        nativeFormats && this == DATA_XFER_NAME ->
+            protoType.setFormat(GDIFileAccess.DataType.Format.DATA_XFER)
+        nativeFormats && this == COUNTER_BYTE_TEST_NAME -> {
+            // toGdxmlString needs the special case itself, not only the format.
+            protoType.setFormat(GDIFileAccess.DataType.Format.SPECIAL_CASE)
+            protoType.setSpecialCase(GDIFileAccess.DataType.SpecialCase.COUNTER_BYTE_TEST)
+        }
         else -> {
             protoType.setFormat(GDIFileAccess.DataType.Format.GDXML_DATA_TYPE)
             protoType.setGdxmlString(this)
@@ -118,14 +136,14 @@
         GDIFileAccess.DataType.Format.SPECIAL_CASE -> {
             // COUNTER_BYTE_TEST is the only special case that maps to a name.
             if (hasSpecialCase()) when (specialCase) {
-                GDIFileAccess.DataType.SpecialCase.COUNTER_BYTE_TEST -> "CounterByteTest"
+                GDIFileAccess.DataType.SpecialCase.COUNTER_BYTE_TEST -> COUNTER_BYTE_TEST_NAME
                 null -> null
             } else {
                 log.error("Item declared special case type without detail")
                 null
             }
         }
-        GDIFileAccess.DataType.Format.DATA_XFER -> "AD_HOC_XFER"
-        GDIFileAccess.DataType.Format.GDXML_FULL_FILE -> "GDXml"
+        GDIFileAccess.DataType.Format.DATA_XFER -> DATA_XFER_NAME
+        GDIFileAccess.DataType.Format.GDXML_FULL_FILE -> FULL_FILE_NAME
     }
 }
